A paused worker never really rests. When auto sleep is turned off, which some transfer threads do, it spins through its loop at full CPU until it is resumed. Threads waiting for a state, and the subclass sleep helper, also only notice changes by polling, so a stop request can take up to a whole pause step to register. The "milliseconds" timeouts also count pause calls rather than elapsed time. Pause, resume, stop and state changes should wake the threads that care about them at once, and timeouts should mean real milliseconds.

Today the worker loop handles a pause by setting `state = STATE_PAUSED` on every pass and going straight around again. The only thing that slows it down is `sleepTimer.tryAutoSleep()`, and that runs only when `autoSleepEnabled` is true. The existing comment says as much. Some subclasses call `setAutoSleepEnabled(false)` because they want handle to run back to back. A paused instance of such a class turns into a tight loop that reads volatiles and writes `state` as fast as the CPU allows, for as long as it stays paused. That is the most concrete defect here, and it is what drives the change.

The same polling shows up on the waiting side. `waitForState` loops `for (int i = 0; i < timeout; i++)` and calls `L.pauseTime(1)` on each iteration. So `tryWaitStop(500)` does not mean 500 milliseconds. It means 500 calls to a one-unit pause, which probably take longer than 500 ms once scheduler granularity is counted. The parameter is called `millseconds` and callers will read it that way. `sleep(time)` works in fixed steps of 100 and rechecks `isStop()` and `stopFlag` only between steps. The comment spells out the consequence: `sleep(250)` lasts 300, and a `tryStop` issued just after a step begins is not seen for up to 100.

Every one of these problems comes from the same missing piece. Nothing signals when `paused`, `stopFlag` or `state` changes, so every party has to poll. I want a single monitor object, `stateLock`, that gets notified whenever any of those three fields changes. The paused worker, a worker inside `sleep`, and any thread in `waitForState` can then block on it and wake when something relevant happens.

I could keep the polling and just make the paused branch call `L.pauseTime` itself. That would stop the spin, but it would keep the latency and the tick-counted timeouts, and it would leave three separate polling loops. I could also use `java.util.concurrent` locks and conditions. Plain `synchronized`/`wait`/`notifyAll` on a private object does the job with no new imports, and it matches the style of the file, which already synchronises on `instanceCount` and on `this` in `tryStart`. I do not reuse `this` as the monitor, because `tryStart` holds it for the whole start-up wait, and subclasses may synchronise on themselves inside `handle`.

The writers are the worker itself and the public controls. The worker changes `state` through a small `setState` helper. It returns early when the value is already current, so the running loop pays for a lock only on an actual transition. That matters because the loop sets RUNNING on every pass. The early check outside the lock is safe because only the worker thread ever writes `state`: the loop, the post-init assignment and `resetThread`, which runs on the worker. `resetThread` now clears `paused`, raises `stopFlag`, nulls `innerThread` and sets STOPPED inside one synchronized block and then calls `notifyAll`. A waiter therefore sees all four fields consistent when it wakes. `tryStop`, `tryContinue` and `tryPause` call a `signalChange` helper after they write their flag. The existing early returns stay as they are, so their return values do not change.

In the paused branch the worker now calls `waitWhilePaused` after publishing PAUSED. That method waits on `stateLock` for as long as `paused` is true and `stopFlag` is false. It returns immediately if `innerThread` has gone or the thread is interrupted. When it returns, the loop condition is evaluated again as before. An interruption during the wait raises `InterruptedException`, which lands in the existing catch block. That block calls `onErrorProcess(e)` and breaks, so an interrupted pause ends the loop the same way an interrupted `handle` does. If the interrupt flag is already set before the wait, the helper returns and the loop condition `!innerThread.isInterrupted()` ends it, as today.

`waitForState` keeps its two early exits and its success condition word for word. The success condition is a vanished thread with `stopFlag`, an interrupted thread when waiting for a non-STOPPED state, or `state == checkState`. What changes is how it waits. It computes a wall-clock deadline once, evaluates the condition under `stateLock`, and waits for the remaining time. A timeout of zero or less still returns false without checking anything, which matches the old `for` loop that never ran its body. `Long.MAX_VALUE`, used by `tryStart`, `waitFinish` and the no-argument waits, would overflow `start + timeout`. Any timeout larger than `Long.MAX_VALUE - start` is therefore treated as no limit.

Waits are capped at a slice, `WAIT_SLICE_MILLIS`, of 50. Every signalled change still wakes the waiter immediately, so the slice does not add latency to normal transitions. It exists because one input to the success condition is never signalled: another thread calling `interrupt()` on the worker while someone waits for RUNNING or PAUSED. The slice bounds how late that is noticed. It also protects against a thread that ends without passing through `resetThread`. I use the same slice in `waitWhilePaused` and `sleep` for the same reason.

A waiter that is itself interrupted now gets `InterruptedException` from `wait`. I restore its interrupt flag and return false rather than swallowing the interrupt and carrying on. Callers will notice this. An interrupted `tryWaitStop` reports failure instead of blocking on. I think this is correct for a blocking call, but it is new behaviour and the task must allow for it. The doc comment says so explicitly.

`sleep` gets the same treatment. It waits on `stateLock` until its deadline, or until `isStop()` or `stopFlag` becomes true, with both rechecked after every wake. `tryStop` signals, so a subclass sleeping in its retry path, such as the connection manager's `sleep(retryInterval)`, returns as soon as a stop is requested. The results change in a way callers can see. Take `sleep(250)` with no stop in between: today it pauses at 0, 100 and 200 for about 300 in total, and now it waits 250. `sleep(1)` currently costs a full 100 step and now costs about 1. `sleep(0)` and negative values return at once, as before. When the thread is not started, `isStop()` is true and the call returns at once, also as before. An interrupt during `sleep` restores the flag and returns, so on the worker the loop condition sees the interruption on its next check.

Locking needs some care. `tryStart` holds `this` while it sits in `waitForState`, and there it now waits on `stateLock`, which releases `stateLock` but keeps `this` held. The worker's `setState(STATE_RUNNING)` needs only `stateLock`, never `this`, so start-up cannot deadlock any more than it could before. The self-wait guard still returns false before anything blocks. `resetThread` still unregisters from `ThreadRegistry` after the state is published. A waiter can therefore return slightly before the registry entry disappears, the same ordering the polling loop had.

Several comments become wrong and need fixing. The class header says other threads steer the worker "only" through the volatile fields. The worker comment says only auto sleep slows a paused loop. The `waitForState` doc describes polling via `L.pauseTime(1)`. The `sleep` comment gives the 300 example. The `tryStop` comment claims it only raises the flag. I will rewrite each of these to describe the signalling. `L` is still used for logging, so the import stays.

Tests should check the following. A started subclass with auto sleep disabled and a counting `handle`, once paused via `tryWaitPause`, should make no further `handle` calls, and its thread should show as WAITING or TIMED_WAITING rather than RUNNABLE. `tryContinue` should make the counter move again promptly. `tryWaitStop(500)` on a worker whose `handle` sleeps for 2000 should return false after roughly 500 ms of wall time. A `sleep(5000)` inside `handle` should end within one slice of a `tryStop` from another thread. Interrupting a thread blocked in `waitFinish()` should make it return false with its interrupt flag set. `tryWaitInterrupt` on a paused worker should reach STOPPED and call `onErrorProcess` once with an `InterruptedException`.

@@ -3,8 +3,10 @@
  * stopped or interrupted, or the error handler gives up. tryStart creates the thread and waits
  * until it reports running. The worker registers with ThreadRegistry, runs onInitThread, loops,
  * and then calls onReleaseThread and resetThread, which unregisters and restores the stopped
- * state. Other threads steer the worker only through the volatile paused, stopFlag, innerThread
- * and state fields, which the loop rereads on each pass.
+ * state. Other threads steer the worker through the volatile paused, stopFlag, innerThread and
+ * state fields, which the loop rereads on each pass. Every change to paused, stopFlag or state
+ * is also signalled on stateLock, so a paused worker, a worker inside sleep and threads waiting
+ * for a state wake up as soon as something changes instead of polling.
  */
 package com.lordator.common.thread;
 
@@ -48,7 +50,7 @@
 
 			// RUNNING is set even when init failed, so a tryStart that is waiting for RUNNING is
 			// released in either case.
-			state = STATE_RUNNING;
+			setState(STATE_RUNNING);
 
 			while (innerThread != null && !innerThread.isInterrupted()
 					&& !stopFlag && bInit) {
@@ -56,12 +58,14 @@
 					if (autoSleepEnabled)
 						sleepTimer.tryAutoSleep();
 
-					// While paused the loop keeps cycling without calling handle; only the auto
-					// sleep, when it is enabled, slows it down.
+					// While paused the worker blocks on stateLock without calling handle, and
+					// wakes when tryContinue or tryStop signals or the thread is interrupted, so
+					// a paused thread no longer spins even with the auto sleep disabled.
 					if (paused) {
-						state = STATE_PAUSED;
+						setState(STATE_PAUSED);
+						waitWhilePaused();
 					} else {
-						state = STATE_RUNNING;
+						setState(STATE_RUNNING);
 
 						long startTime = System.currentTimeMillis();
 						boolean bRet = handle();
@@ -112,6 +116,10 @@
 	private static final int STATE_PAUSED = 0x2;
 	private static final int STATE_STOPPED = 0x3;
 
+	// Longest single wait on stateLock. Signals still wake a waiter at once; the slice only bounds
+	// how late an unsignalled change, such as an interrupt of the worker, is noticed.
+	private static final long WAIT_SLICE_MILLIS = 50L;
+
 	private static Integer instanceCount = new Integer(0);
 
 	private volatile Thread innerThread = null;
@@ -128,6 +136,7 @@
 	private long sessionID = 0;
 	private long threadId = 0;
 	private volatile int state = STATE_STOPPED;
+	private final Object stateLock = new Object();
 	private boolean autoSleepEnabled = true;
 
 	protected JavaThread() {
@@ -147,10 +156,13 @@
 		if (innerThread == null)
 			return;
 
-		paused = false;
-		stopFlag = true;
-		innerThread = null;
-		state = STATE_STOPPED;
+		synchronized (stateLock) {
+			paused = false;
+			stopFlag = true;
+			innerThread = null;
+			state = STATE_STOPPED;
+			stateLock.notifyAll();
+		}
 
 		sleepTimer = null;
 
@@ -161,10 +173,48 @@
 	}
 
 	/**
-	 * Polls once per L.pauseTime(1), so timeout counts those pauses. It returns false at once when
-	 * already stopped, or when called from the worker itself, because a thread waiting on its own
-	 * exit would never finish. A vanished thread with stopFlag set also counts as success, and so
-	 * does an interrupted thread when waiting for RUNNING or PAUSED.
+	 * Publishes a new state and wakes every thread waiting on stateLock. Only the worker writes
+	 * state, so an unchanged value can be skipped without taking the lock.
+	 */
+	private void setState(int newState) {
+		if (state == newState)
+			return;
+
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
+
+	private void signalChange() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker while it is paused; returns when the pause is cleared, a stop is
+	 * requested, the thread is gone or interrupted. An interruption during the wait is thrown.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (stateLock) {
+			while (paused && !stopFlag) {
+				Thread t = innerThread;
+				if (t == null || t.isInterrupted())
+					return;
+
+				stateLock.wait(WAIT_SLICE_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Waits on stateLock for at most timeout milliseconds of wall-clock time and wakes as soon as a
+	 * change is signalled. It returns false at once when already stopped, when timeout is zero or
+	 * negative, or when called from the worker itself, because a thread waiting on its own exit
+	 * would never finish. It also returns false, with its interrupt flag restored, when the
+	 * waiting thread is interrupted. A vanished thread with stopFlag set also counts as success,
+	 * and so does an interrupted thread when waiting for RUNNING or PAUSED.
 	 */
 	private boolean waitForState(long timeout, int checkState) {
 		if (isStop()) {
@@ -181,17 +231,37 @@
 			return false;
 		}
 
-		for (int i = 0; i < timeout; i++) {
-			Thread t = innerThread;
-			if ((t == null && stopFlag)
-					|| (t != null && checkState != STATE_STOPPED && t.isInterrupted())
-					|| state == checkState) {
-				return true;
-			}
-
-			L.pauseTime(1);
-		}
-		return false;
+		if (timeout <= 0) {
+			return false;
+		}
+
+		long start = System.currentTimeMillis();
+		// A limit that would overflow the deadline, such as Long.MAX_VALUE, means no limit.
+		boolean unlimited = timeout > Long.MAX_VALUE - start;
+		long deadline = unlimited ? Long.MAX_VALUE : start + timeout;
+
+		synchronized (stateLock) {
+			while (true) {
+				Thread t = innerThread;
+				if ((t == null && stopFlag)
+						|| (t != null && checkState != STATE_STOPPED && t.isInterrupted())
+						|| state == checkState) {
+					return true;
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (!unlimited && remaining <= 0) {
+					return false;
+				}
+
+				try {
+					stateLock.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
 	}
 
 	public long getACountRunTime() {
@@ -285,10 +355,31 @@
 	}
 
 	public void sleep(long time) {
-		// Pauses in steps of 100 and rechecks the stop flags between them; for example, sleep(250)
-		// pauses at 0, 100 and 200, for a total of 300.
-		for (int i = 0; i < time && !isStop() && !stopFlag; i += 100) {
-			L.pauseTime(100);
+		// Waits on stateLock for up to time milliseconds and returns early as soon as a stop is
+		// signalled; for example, sleep(250) waits 250 in total, and a tryStop during it ends it at
+		// once. An interruption ends it too, with the interrupt flag restored so the worker loop
+		// sees it.
+		if (time <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long deadline = time > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + time;
+
+		synchronized (stateLock) {
+			while (!isStop() && !stopFlag) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+
+				try {
+					stateLock.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
@@ -305,6 +396,7 @@
 		}
 
 		paused = false;
+		signalChange();
 		return true;
 
 	}
@@ -318,6 +410,7 @@
 		}
 
 		paused = true;
+		signalChange();
 		return true;
 	}
 
@@ -364,9 +457,10 @@
 			return false;
 		}
 
-		// Only raises the flag; the worker finishes its current handle call before the loop sees
-		// it.
+		// Raises the flag and signals it, which ends a pause or a sleep at once; a handle call that
+		// is busy elsewhere still finishes before the loop sees the flag.
 		stopFlag = true;
+		signalChange();
 		return true;
 	}
 
